The Black Dragon Form spell always rolls the same fixed dice expression, "3", to decide the value it hands to the resulting dragon form. That roll is a static constant, so every instance of the spell behaves identically. An item, scenario or unit cannot grant a longer, shorter or random dragon form without a near-copy of the whole class. It should be possible to create the spell with its own duration roll, and the description should show that roll. Existing code that creates the spell with no arguments, and spells restored from saved games, must behave exactly as they do now.

Today the spell keeps its roll in a private static field, `dice`, built once from `Dice.parseDice("3")`. The same object is used in two places. The description passes it to `getPolymorphSelfIntoDescription("Black Dragon", dice)`. `actionActivate` calls `dice.throwDice()` and passes the result to the `DragonPolymorph` constructor together with the cloned caster and the hit point multiplier. Because the field is static, no instance can differ from another. The only constructor takes no arguments and passes fixed values to `SelfActionableAttribute`, so nothing about the spell can be set where it is created.

That is the gap. The seal item that grants this spell returns `new BlackDragonSelfPolymorphSpell()`, and any other source that wants a different dragon duration has no way to ask for one. The spell's whole job is to build the morph and pass it a rolled value. The roll is the one part that varies naturally between uses, so it is the natural thing to make configurable.

I want the roll to be a per-instance setting with the current value as the default. The no-argument constructor stays and delegates to a new constructor that takes a dice expression. Callers that use the no-argument form today, such as the seal item, get exactly what they get now. The AI project that fetches this attribute by type and casts it keeps working, because the class name, `TYPE` and the existing methods do not change.

The first design question is what to store. I could store a `Dice` instance, but this attribute is serializable (it declares a `serialVersionUID`), and I cannot be sure `Dice` is. The static field sidestepped that question entirely. Storing the expression as a `String` is safe: strings serialize, and `Dice.parseDice(String)` is already called in this file in exactly that way. So the instance field holds the text, and a small accessor turns it into a `Dice` when needed. Parsing a short expression on each description request or cast costs little. I will not add a cached transient `Dice`, because that would be an optimisation nobody needs here.

The second question is saved data. Spell instances serialized before this field existed will deserialize with the new field left at null, since the `serialVersionUID` stays the same and Java treats a newly added field as compatible. I do not want those spells to break or to stop working as dragon forms. So the expression accessor returns the stored text when present and `DEFAULT_DURATION_DICE` otherwise. All reads go through that accessor, never through the raw field. An old saved spell then rolls "3", exactly as before. I keep the serialized shape otherwise untouched: there are no renamed fields and no custom `readObject`, only one new nullable string.

The third question is validation. A null or blank expression is clearly a programming error, so the constructor rejects it with an `IllegalArgumentException` and a short message. For anything else I call `Dice.parseDice` once inside the constructor and throw the result away. If the expression is malformed, whatever `parseDice` does about it happens where the spell is built, not later in the middle of a battle when a unit casts it. I do not know exactly how `parseDice` reports bad input. Either way, calling it early is no worse than calling it at cast time, which is what would happen otherwise.

I considered two alternatives. One is to leave the static field and add a setter on the instance that swaps a per-instance override in. That keeps two sources of truth, and the static one would silently win wherever someone forgot to check the override. The other is a subclass per duration, which is exactly the duplication the task wants to avoid: the whole `actionActivate` body would be copied just to change one number. A constructor argument with a default is the smallest change that keeps one code path.

In `actionActivate` I roll from `getDurationDice()` on `this`, the attribute whose action is being run, rather than on `thisAttributeCloned`. The clone is a copy made by `deepClone` on the caster, so its expression should be the same. Still, the original is the object the engine invoked, and reading from it keeps the meaning obvious. The result still goes straight into `new DragonPolymorph(actionSource.deepClone(), hpPolymorphMultiplier, result)`. Nothing else in the method changes: the magic point deduction, the uses countdown, the DontPaint handling, loot transfer, HP scaling, event order and the turn log all stay as they are. I also update the comment above the roll, and the file's header comment, so they say the roll comes from the instance's duration expression.

The description follows the same expression, so a spell built with a different duration shows that duration in its tooltip. For the default instance, `getPolymorphSelfIntoDescription` receives a `Dice` parsed from "3", just as it does today, so the HTML text is unchanged.

Take an example with the default. With `new BlackDragonSelfPolymorphSpell()`, the stored expression is "3". Today the description is built from `Dice.parseDice("3")`, and a cast passes `dice.throwDice()` from that same parse. After the change, the description is built from `Dice.parseDice("3")` through the accessor, and a cast passes `getDurationDice().throwDice()`, which parses "3" again. The values handed to `DragonPolymorph` come from the same expression, so behaviour is identical.

Now a second example with a custom duration. With `new BlackDragonSelfPolymorphSpell("5")`, the constructor checks that "5" is neither null nor blank, parses it once, and stores it. The description is then built from the parsed "5", and each cast rolls from "5" and passes that result to `DragonPolymorph`. Today there is no way to express this at all. With `new BlackDragonSelfPolymorphSpell(null)` or with a string of spaces, the constructor throws `IllegalArgumentException` with the message "durationDiceExpression must not be empty". No spell is created.

Edge cases worth stating are the null field on deserialized old instances, which the accessor covers, and the public constant replacing the private static `dice`. The old field was private, so no other class can have used it, and removing it breaks nothing outside this file. The new public `DEFAULT_DURATION_DICE` and the expression accessor let other code, for example the AI project, find out what a given spell will roll without reflection. I keep the getters free of side effects.

A test should pin down four things. The no-argument constructor reports "3" as its expression. A constructor given another expression reports that expression and uses it in `getDurationDice`. Null and blank expressions throw `IllegalArgumentException`. An instance whose field is null, as an old deserialized one would be, falls back to "3". A further test could cast the default spell and check that the `DragonPolymorph` it attaches receives a value from rolling "3". That test probably needs the existing battle-engine fixtures, which still has to be checked.

@@ -5,7 +5,8 @@
  * builds the morph, moves the upgrade level and loot onto it, scales hit points by the ratio of
  * the two units' maximum HP and attaches a DragonPolymorph that holds a further copy of the
  * caster. Fade-out, fade-in and board-update events go to every controller in a fixed order, and a
- * turn-log line is broadcast at the end.
+ * turn-log line is broadcast at the end. The value handed to DragonPolymorph is rolled from a dice
+ * expression that defaults to "3" and can be given per instance when the spell is created.
  */
 package com.fenveno.domain.attribute;
 
@@ -33,12 +34,54 @@
 	public static final String TYPE = BlackDragonSelfPolymorphSpell.class
 			.getSimpleName();
 	/**
-	 * Rolled once per cast, and the result is handed to DragonPolymorph.
-	 */
-	private static final Dice dice = Dice.parseDice("3");
+	 * Dice expression used when no other duration is given.
+	 */
+	public static final String DEFAULT_DURATION_DICE = "3";
+
+	/**
+	 * Dice expression rolled once per cast; the result is handed to DragonPolymorph. It is kept
+	 * as text so the attribute stays serializable, and it is null on instances saved before it
+	 * existed, in which case the default applies.
+	 */
+	private final String durationDiceExpression;
 
 	public BlackDragonSelfPolymorphSpell() {
+		this(DEFAULT_DURATION_DICE);
+	}
+
+	/**
+	 * Creates the spell with its own duration roll, for items or scenarios that grant a longer,
+	 * shorter or random Black Dragon Form.
+	 *
+	 * @param durationDiceExpression
+	 *            dice expression in the form accepted by Dice.parseDice, for example "3"
+	 */
+	public BlackDragonSelfPolymorphSpell(String durationDiceExpression) {
 		super(0, 0.0, 1, 0, false, false, false);
+		if (durationDiceExpression == null
+				|| durationDiceExpression.trim().isEmpty())
+			throw new IllegalArgumentException(
+					"durationDiceExpression must not be empty");
+		// parse once up front so a malformed expression fails where the spell is built rather
+		// than on the first cast
+		Dice.parseDice(durationDiceExpression);
+		this.durationDiceExpression = durationDiceExpression;
+	}
+
+	/**
+	 * @return the dice expression rolled for the morph's DragonPolymorph, falling back to
+	 *         DEFAULT_DURATION_DICE for instances restored without one
+	 */
+	public String getDurationDiceExpression() {
+		return durationDiceExpression != null ? durationDiceExpression
+				: DEFAULT_DURATION_DICE;
+	}
+
+	/**
+	 * @return a freshly parsed Dice for this spell's duration expression
+	 */
+	public Dice getDurationDice() {
+		return Dice.parseDice(getDurationDiceExpression());
 	}
 
 	@Override
@@ -53,7 +96,7 @@
 
 	@Override
 	public String getDescriptionHtml() {
-		return getPolymorphSelfIntoDescription("Black Dragon", dice)
+		return getPolymorphSelfIntoDescription("Black Dragon", getDurationDice())
 				+ "<i>Hit Points are carried over to and from morphed units.</i><br>";
 	}
 
@@ -133,7 +176,9 @@
 		// because adding 0.45 and truncating rounds up only fractions of 0.55 or more.
 		final double hpPolymorphMultiplier = (double) polymorph
 				.getBattleMaxHitPoints() / (double) actionSource.getBattleMaxHitPoints();
-		int result = dice.throwDice();
+		// The duration is rolled from this attribute's own expression; the copy on the cloned
+		// caster carries the same one.
+		int result = getDurationDice().throwDice();
 		DragonPolymorph polymorphAttribute = new DragonPolymorph(
 				actionSource.deepClone(), hpPolymorphMultiplier, result);
 		polymorph.addActiveAttribute(polymorphAttribute);
